The subject info dialog lets the user select part of the title or the URL, but the copy button ignores the selection. It always puts the whole title, a newline and the whole URL on the clipboard. Someone who marks one word of a title, or part of the URL, and presses copy gets everything. Copy should take what the user has selected: the selection in the field they are working in, or the other field's selection if that one has none. When nothing is selected anywhere, copy should keep putting the title and URL on the clipboard together, as it does today.

Today the dialog builds two read-only fields. The title is a MyEditText and the URL is a plain EditText. makeReadOnly removes the key listener and input type but leaves setTextIsSelectable on, so the user can select text in either field. The open button already uses that: openWithSelection reads the start and end of the title field's selection, swaps them when the selection was made backwards, and passes the selected characters to showNgWordDialog. copyToClipboard does not. It always joins details.title, "\n" and details.url and hands the result to ClipboardUtil.copyText. The user can make a selection, but copy throws it away.

The naming makes this harder to follow. The field called copyButton holds the open button. The last lines of onCreate say so in a comment: "The button stored as copyButton is this open button, so updateCopyButton toggles it". The real copy button is only a local, copyButtonView, and is never kept. Making copy depend on the selection means the class needs to know about both buttons, so the names need fixing first. I am renaming the field to openButton and the method to updateOpenButton, and keeping the real copy button in copyButton. All of these are private, so nothing outside the class sees the change. The outside entry points the activity uses are the constructor, ResultCallback and SubjectDetails, and none of them change. The activity still builds the dialog with a callback and a SubjectDetails built from the subject's text and URL, or one taken from its lifecycle helper.

The second gap is that the class never keeps the URL field. onCreate reads it into a local, fills it and registers it for the context menu, then forgets it. To copy a selection from the URL I need that field later, so it gets a member, urlField, next to textField. It stays typed as EditText, matching the existing cast. I cannot count on the layout using MyEditText there, and I only need getSelectionStart, getSelectionEnd, getText and hasFocus, which every EditText has.

The selection logic is already in openWithSelection: read both ends, give up when they are equal, swap when reversed, take subSequence. Copying a second version of it into the copy path would leave two places to keep in step. I am moving it into one static helper, selectionOf(EditText), which returns the selected text as a String, or null when there is no selection. openWithSelection then becomes a call to that helper on textField, a null check, and the existing showNgWordDialog call with the same ResourceIds.a8 title. Its behaviour stays the same. An empty selection opens nothing, the click listener still calls closeDialog afterwards, and a backwards selection still gives the characters in order.

The helper also checks for negative offsets, which the old code handled only by luck. TextView reports -1 for both ends when there is no selection. The old beg == end test caught that case because both ends were -1. With the check written out, a field where only one end is negative cannot reach subSequence and throw.

Next, which selection wins when both fields hold one. A selectable TextView can keep its highlighted range after losing focus, so it is possible for both fields to show a selection. The field the user is working in is the one with focus. So getSelectedText looks at urlField.hasFocus(), checks the focused field first and falls back to the other. If neither has a selection it returns null, and copyToClipboard then uses the full text.

The full text stays exactly as it is today: title, newline, URL. I am moving that into its own small method, buildFullText, so copyToClipboard reads as "selection, or else everything". I am not changing that format, because users may be used to pasting the two-line form.

I also considered a third way to trigger copy: making the copy button copy only the title selection, driven by the MyEditText selection listener the way the open button is. That would ignore the URL field, which has no selection listener and probably cannot be given one, since it is not typed as MyEditText. Checking the selection when the button is clicked works for both fields without any listener. The copy button therefore stays enabled all the time, as it is now, because with no selection it still does something useful.

The open button keeps its current rule. It starts disabled and is enabled only while the title field has a selection, through the selection listener calling updateOpenButton. A selection in the URL field still does not enable it, because showNgWordDialog is meant for title words. The comments around selectionListener and at the end of onCreate need rewording so they no longer say the open button is stored as copyButton.

An example with a title of "abc def" and some URL. The user drags from offset 4 to 7 in the title and presses copy. Today the clipboard gets "abc def", a newline and the whole URL. With the new code getSelectedText finds 4..7 in the focused title field and the clipboard gets "def". If the user dragged backwards, start 7 and end 4, selectionOf swaps them and the result is still "def". If the user has selected nothing, both fields give null and the clipboard gets "abc def", a newline and the URL, the same as today. In every case the click listener then calls closeDialog, so the owner still gets onResult with the request code.

A second example: the title field still shows "abc" selected from an earlier drag, and the user then selects part of the URL. The URL field now has focus, so its selection is checked first and copied. Without the focus check, the old title selection would win and the user would get text they are no longer looking at.

One assumption I have to make is that pressing the copy button does not clear the selection before onClick runs. Buttons are normally not focusable in touch mode, so focus and the highlighted range probably stay on the text field during the click. If a layout ever made the button take focus, the URL field would lose hasFocus, and the fallback order (title, then URL) would still pick a remaining selection. The worst case is copying everything, which is what happens today.

The header comment at the top of the class says the copy button puts both strings on the clipboard. That becomes partly false, so it needs rewording to say copy takes the current selection and falls back to both strings. Nothing about saved state changes. SubjectDetails keeps the same keys and fields, and onSaveInstanceState and restoreState are untouched, so a recreated dialog still shows the saved title and URL.

A test should pin down five cases: a title selection is copied alone, a backwards selection gives the same text as a forwards one, a URL selection is copied when the URL field has focus, no selection copies title plus newline plus URL, and the open button with an empty selection still opens nothing but closes the dialog. It is also worth checking that the open button is enabled only while the title has a selection, and never because of a selection in the URL field.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's title and URL in read-only, selectable text fields, inside a dialog that
  * survives recreation by saving its details into the instance-state Bundle. The copy button puts
- * both strings on the clipboard. The open button passes the selected part of the title to the
+ * the selected text of the focused field (or of the other field) on the clipboard, and both
+ * strings when nothing is selected. The open button passes the selected part of the title to the
  * activity's NG-word dialog. Both buttons and cancelling end by calling ResultCallback.onResult
  * with the request code, so the owner alone decides how the dialog is dismissed.
  */
@@ -29,7 +30,9 @@
     		= SubjectInfoDialog.class.getSimpleName() + ".";
     private final SubjectsActivity activity;
     private MyEditText textField;
+    private EditText urlField;
     private Button copyButton;
+    private Button openButton;
     private final ResultCallback callback;
     private SubjectDetails details;
     private final DialogInterface.OnCancelListener cancelListener 
@@ -45,9 +48,9 @@
     		.SelectionChangedListener() {
         @Override
         public void onChanged() {
-            // Each selection change in the title field re-evaluates whether the button stored as
-            // copyButton is enabled.
-            updateCopyButton();
+            // Each selection change in the title field re-evaluates whether the open button is
+            // enabled.
+            updateOpenButton();
         }
     };
     private final View.OnClickListener clickListener 
@@ -126,13 +129,22 @@
     }
     
     private void copyToClipboard() {
+        // A selection in either field is copied on its own; without any selection the whole
+        // title and URL are copied together.
+        String text = getSelectedText();
+        if (text == null) {
+            text = buildFullText();
+        }
+        ClipboardUtil.copyText(getContext(), text);
+    }
+    
+    private String buildFullText() {
         StringBuilder sb = new StringBuilder();
-        // The clipboard text is the title, a newline and then the URL.
+        // The full clipboard text is the title, a newline and then the URL.
         sb.append(details.title);
         sb.append("\n");
         sb.append(details.url);
-        String text = sb.toString();
-        ClipboardUtil.copyText(getContext(), text);
+        return sb.toString();
     }
     
     private void closeDialog() {
@@ -140,8 +152,8 @@
         callback.onResult(requestCode);
     }
     
-    private void updateCopyButton() {
-        copyButton.setEnabled(textField.hasSelection());
+    private void updateOpenButton() {
+        openButton.setEnabled(textField.hasSelection());
     }
     
     private void makeReadOnly(EditText text) {
@@ -153,26 +165,54 @@
     }
     
     private void openWithSelection() {
-    	MyEditText field = textField;
+        // An empty selection opens nothing, but the click listener still closes the dialog
+        // afterwards.
+        String keywords = selectionOf(textField);
+        if (keywords == null) {
+            return;
+        }
+        String title = getContext().getString(ResourceIds.a8);
+        activity.showNgWordDialog(title, keywords);
+    }
+    
+    /**
+     * Returns the selection of the focused field, or else the selection of the other field, or
+     * null when neither field has one. The title field is checked first unless the URL field has
+     * the focus.
+     */
+    private String getSelectedText() {
+        EditText first = textField;
+        EditText second = urlField;
+        if (urlField.hasFocus()) {
+            first = urlField;
+            second = textField;
+        }
+        String text = selectionOf(first);
+        if (text == null) {
+            text = selectionOf(second);
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the selected characters of the field, or null when the selection is empty or
+     * missing.
+     */
+    private static String selectionOf(EditText field) {
         int beg = field.getSelectionStart();
         int end = field.getSelectionEnd();
-        // An empty selection opens nothing, but the click listener still closes the dialog
-        // afterwards.
-        if (beg == end) {
-            return;
+        if (beg < 0 || end < 0 || beg == end) {
+            return null;
         }
         // A selection made backwards is swapped, so start 8 and end 3 yield the characters from 3
         // to 8.
-        if (beg >= end) {
+        if (beg > end) {
 			int temp = beg;
 			beg = end;
 			end = temp;
 		}
         Editable s = field.getText();
-        CharSequence sel = s.subSequence(beg, end);
-        String title = getContext().getString(ResourceIds.a8);
-        String keywords = sel.toString();
-        activity.showNgWordDialog(title, keywords);
+        return s.subSequence(beg, end).toString();
     }
 
     static String getLogPrefix() {
@@ -211,25 +251,30 @@
         title.setOnSelectionChangedListener(
         		selectionListener);
         registerForContextMenu(title);
-        // textField is the title field; openWithSelection and updateCopyButton read its selection.
+        // textField is the title field; openWithSelection, updateOpenButton and the copy button
+        // read its selection.
         textField = title;
         EditText url = (EditText)findViewById(
         		ViewIds.G4);
         url.setText(details.url);
         makeReadOnly(url);
         registerForContextMenu(url);
+        // urlField is kept so the copy button can take a selection from the URL as well.
+        urlField = url;
         Button copyButtonView = (Button)findViewById(
         		ViewIds.D4);
         copyButtonView.setOnClickListener(
         		clickListener);
+        // The copy button stays enabled; without a selection it copies the title and URL.
+        copyButton = copyButtonView;
         Button openButtonView = (Button)findViewById(
         		ViewIds.E4);
         // The open button starts disabled and is enabled only while the title field has a
         // selection.
         openButtonView.setEnabled(false);
         openButtonView.setOnClickListener(clickListener);
-        // The button stored as copyButton is this open button, so updateCopyButton toggles it.
-        copyButton = openButtonView;
+        // updateOpenButton toggles this button as the title selection changes.
+        openButton = openButtonView;
     }
     
     @Override
